The month-range dialog only lets the year arrows move between 2019 and 2022, and those limits are written straight into the arrow handlers. A hosting screen cannot widen or narrow them. At either limit the arrow still looks active, but tapping it does nothing. The hosting screen should be able to set the allowed year range, with the existing limits kept as the default. The arrows should also show when the active tab's year has reached the end of the range, so users get a visible cue instead of taps that silently have no effect.

The dialog holds two dates, a start and an end, each as a year and a month. The field isfromyear says which of the two the year arrows change. It is true while the start tab is selected and false while the end tab is. The left arrow's handler on rl_left decrements the active year only when it is above 2019. The right arrow's handler on rl_right increments it only when it is below 2022. Both handlers then rewrite tv_center and the active tab's text. Those two literals are the entire range policy. They appear twice in each handler, once per branch, and no other code knows them.

That causes two problems. First, no caller can change the range. The dialog presets its dates from the current calendar, end at this month and start six months earlier. The arrows, however, cap at a fixed year that has no relation to the calendar. Second, nothing tells the user where the cap is. Take the comment's own example of March 2021, which gives a start of 2020/9. On the start tab, the right arrow moves to 2021 and then 2022. A third tap leaves tv_center showing 2022 and changes nothing else. The arrow looks exactly as it did before, so the user cannot tell a cap from a missed tap.

I want the bounds to become two instance fields, minYear and maxYear, initialised to 2019 and 2022. With those defaults, a caller that never touches them gets the same limits as now. A public setter, setYearRange, lets the hosting screen replace both bounds at once. I prefer one setter taking both values over two separate ones. The pair only makes sense together, and a single call can reject a minimum that lies after the maximum. That check throws IllegalArgumentException with both values in the message, which is how I'd expect a caller error to surface. A range where the minimum equals the maximum is allowed, and it simply leaves both arrows inactive when the year sits on that value.

I considered another approach: adding the bounds to the constructor. The hosting Activity builds the dialog with the three-argument constructor, passing a context, a theme and a layout. Adding parameters there would mean either changing that call or adding an overload that repeats the whole constructor. A setter leaves the existing call compiling and behaving as it does today. It also fits how the dialog is used: it is constructed once, up front, and shown later.

The setter has to work both before and after the dialog has been created. The views are only looked up in initView, which runs from onCreate. Before the first show, rl_left and the other view fields are still null. So the setter stores the bounds and refreshes the arrows only when rl_left is already set. If rl_left is still null, the refresh happens later, at the end of initView. This is not a general null guard. It is the one place where the order of calls genuinely varies.

For the visible cue I add a private helper, updateArrows. It picks the active year with the same rule the handlers use: fromYear when isfromyear is true, endYear otherwise. It works out whether stepping back is possible (year above minYear) and whether stepping forward is possible (year below maxYear). These are exactly the conditions the handlers test. It then sets rl_left and rl_right enabled or disabled to match. It also sets the alpha of iv_left and iv_right to 1 or 0.3, because a disabled RelativeLayout does not change its appearance by itself. Disabling the clickable container stops its click listener from firing. I still keep the bound checks inside the handlers, so the range holds even if a child view in the layout happens to deliver the click some other way. I probably do not need that belt-and-braces check, but it costs nothing.

Four paths must call updateArrows: the end of each arrow handler, the tab listener, the end of initView, and setYearRange. The handlers call it because the year they just changed may now sit on a bound. The tab listener calls it because switching tabs changes which year counts as active. The start tab might be at 2022 while the end tab is at 2021, and the right arrow must then become active again. I put that call after the if/else in onTabSelected, so both branches share it. The call at the end of initView sets the initial state. The listener is attached after the start tab is already selected, and the initial selection does not run it. isfromyear is still true at that point, so the first state reflects fromYear, which is what tv_center shows.

The preset dates are not moved into the range. Pushing them inside the bounds would silently change what confirming sends to the Activity on first open. It would also differ from today, where a calendar year above 2022 is already possible. Instead, a year outside the range can only be stepped towards it. Suppose the year is 2025 and maxYear is 2022. stepping back is allowed, since 2025 is above minYear 2019, and stepping forward is not, since 2025 is not below 2022. So the left arrow stays bright and the right arrow dims. A year below minYear behaves the mirror way. The setter's comment states this, so a caller is not surprised.

The two handler comments both quote the literal bounds. The left one says the year drops only while above 2019. The right one says pressing right at 2022 leaves it at 2022. Both become false once the bounds are fields, so I reword them to refer to minYear and maxYear and to mention the arrow refresh. The new fields get a short comment giving the defaults and the inclusive meaning: the left arrow stops at minYear and the right at maxYear.

With the new code, take the same March 2021 case and no call to setYearRange. initView ends with the start tab active and fromYear 2020. Both checks pass, 2020 above 2019 and 2020 below 2022, so both arrows are bright. Two taps right bring fromYear to 2022, at which point stepping forward is no longer possible. rl_right is then disabled and iv_right drawn at 0.3, while the left arrow stays bright. Switching to the end tab makes endYear 2021 the active year, and the tab listener brightens the right arrow again. The year values reached are identical to today's; only the arrows' appearance and responsiveness differ.

Now suppose the hosting screen calls setYearRange(2018, 2030) before showing. The left arrow then reaches 2018 instead of stopping at 2019, and the right arrow reaches 2030. If that call happens while the dialog is open with endYear 2022 on the end tab, the right arrow brightens immediately, because rl_left is already set and the setter refreshes. A call of setYearRange(2025, 2020) throws before either field changes, so the earlier range stays in force.

A test should pin down several things. The defaults must still stop the arrows at 2019 and 2022. A custom range must be honoured in both directions and on both tabs. The arrow state must follow a tab switch. Calling the setter before the first show must take effect once initView runs. An inverted range must throw and leave the bounds untouched. It should also check that a year outside the range dims only the arrow pointing away from the range.

Nothing changes in what confirming reports. The changeDate callback still receives start year, start month, end year and end month. The Activity's implementation keeps working unchanged. The month grids and their shared DateBean lists are outside this task and keep their current behaviour.

@@ -63,6 +63,12 @@
      */
     boolean isfromyear = true;
     /**
+     * Inclusive bounds for the year arrows: the left arrow stops at minYear and the right arrow at
+     * maxYear. The defaults keep the range 2019 to 2022; setYearRange changes them.
+     */
+    int minYear = 2019;
+    int maxYear = 2022;
+    /**
      * Both lists receive the same twelve DateBean objects, so a check flag set or cleared through
      * one list is seen through the other.
      */
@@ -79,6 +85,24 @@
         super(context, themeResId);
         this.layoutResID = layoutResID;
         this.context = context;
+    }
+
+    /**
+     * Sets the inclusive range of years the arrows may reach. It may be called before or after the
+     * dialog is shown. The preset dates are not moved into the range, so a year already outside it
+     * can only be stepped towards it.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The views only exist once onCreate has run initView; before that, initView applies the
+        // arrow state itself.
+        if (rl_left != null) {
+            updateArrows();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,7 @@
                     gv_end.setVisibility(View.VISIBLE);
                     tv_center.setText(endYear + context.getString(R.string.string_nian) + endMonth + context.getString(R.string.string_yue));
                 }
+                updateArrows();
             }
 
             @Override
@@ -214,42 +239,45 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements the active date's year only while it is above 2019, keeps the month,
-                // and rewrites both the centre label and that tab's text.
+                // Decrements the active date's year only while it is above minYear, keeps the
+                // month, rewrites both the centre label and that tab's text, then refreshes the
+                // arrows.
                 if (isfromyear) {
-                    if (fromYear > 2019) {
+                    if (fromYear > minYear) {
                         fromYear--;
                     }
                     tv_center.setText(fromYear + context.getString(R.string.string_nian)+ fromMonth + context.getString(R.string.string_yue));
                     tabfrom.setText(context.getString(R.string.string_kaishiriqi)+"\n"+fromYear+context.getString(R.string.string_nian)+fromMonth+context.getString(R.string.string_yue));
                 } else {
-                    if (endYear> 2019) {
+                    if (endYear > minYear) {
                         endYear--;
                     }
                     tv_center.setText(endYear + context.getString(R.string.string_nian) + endMonth + context.getString(R.string.string_yue));
                     tabend.setText(context.getString(R.string.string_jieshuriqi)+"\n"+endYear+context.getString(R.string.string_nian)+endMonth+context.getString(R.string.string_yue));
                 }
+                updateArrows();
 
             }
         });
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow: the year rises only while below 2022, so pressing right
-                // at 2022 leaves it at 2022.
+                // Mirrors the left arrow: the year rises only while below maxYear, so pressing
+                // right at maxYear leaves it there; the arrows are refreshed afterwards.
                 if (isfromyear) {
-                    if (fromYear < 2022) {
+                    if (fromYear < maxYear) {
                         fromYear++;
                     }
                     tv_center.setText(fromYear + context.getString(R.string.string_nian)+ fromMonth + context.getString(R.string.string_yue));
                     tabfrom.setText(context.getString(R.string.string_kaishiriqi)+"\n"+fromYear+context.getString(R.string.string_nian)+fromMonth+context.getString(R.string.string_yue));
                 } else {
-                    if (endYear < 2022) {
+                    if (endYear < maxYear) {
                         endYear++;
                     }
                     tv_center.setText(endYear + context.getString(R.string.string_nian) + endMonth + context.getString(R.string.string_yue));
                     tabend.setText(context.getString(R.string.string_jieshuriqi)+"\n"+endYear+context.getString(R.string.string_nian)+endMonth+context.getString(R.string.string_yue));
                 }
+                updateArrows();
 
             }
         });
@@ -262,6 +290,21 @@
                 DateDialog.this.dismiss();
             }
         });
+        updateArrows();
+    }
+
+    /**
+     * Dims an arrow and stops it responding once the active tab's year has reached the bound in
+     * that direction, so the user sees the end of the range instead of tapping without effect.
+     */
+    private void updateArrows() {
+        int year = isfromyear ? fromYear : endYear;
+        boolean canGoBack = year > minYear;
+        boolean canGoForward = year < maxYear;
+        rl_left.setEnabled(canGoBack);
+        rl_right.setEnabled(canGoForward);
+        iv_left.setAlpha(canGoBack ? 1f : 0.3f);
+        iv_right.setAlpha(canGoForward ? 1f : 0.3f);
     }
 
     /**
